This creature model names its six parts twice: once when the layer is laid out, and again when the constructor looks each part up. The two sets of strings are separate literals, linked only by a comment warning that they must match. If someone renames or adds a part on one side only, nothing catches it until the renderer builds the model. I want each part name defined once and shared by both sides. The names should also be exposed as a complete set so tests and other code can refer to them. The layer's part names and the posing behaviour must stay exactly as they are.

Today createBodyLayer registers each part through method_32117 with a string literal: "head", "body", "armr", "arml", "legr" and "legl". The constructor then calls root.method_32086 with six more literals, one per final field. The header comment admits the weakness plainly. The names passed to method_32117 must stay identical to those passed to method_32086, or the constructor cannot find the parts. That rule lives only in prose. The compiler has no way to see that "armr" in one method is meant to be the same thing as "armr" in the other.

The cost is easy to picture. Say a maintainer tidies the layout and writes "arm_r" in the method_32117 call but leaves the constructor alone. The layer still bakes. The failure only comes when the renderer constructs the model and method_32086 is asked for "armr". That probably happens inside KrogRenderer's constructor, which calls new Modelminimonster on the root baked for LAYER_LOCATION. The error then shows up during client start, far from the line that caused it. The same goes for a fourth-letter typo such as "legI" against "legl". With literals on both sides it looks right at a glance and is wrong at run time.

The fix I want is one definition per name, used at both ends. I will declare six static final String constants on the class, HEAD, BODY, ARM_RIGHT, ARM_LEFT, LEG_RIGHT and LEG_LEFT, holding exactly the current values. createBodyLayer passes them to method_32117, and the constructor passes the same constants to method_32086. A typo in a constant name becomes a compile error. A change to a constant's value reaches both the layout and the lookup together, so the two can no longer drift.

I considered a smaller alternative that the code hints at. I could keep the literals and add a check in the constructor that fails with a friendlier message when a child is missing. That only improves the symptom; the duplication that causes it stays. It would also mean wrapping method_32086 and guessing at what it throws for an unknown name, which I would rather not depend on. Shared constants remove the cause, and they need nothing beyond plain Java.

I also thought about turning the field names themselves into the source of truth, for instance by building the layer from a table. That would be a much larger rewrite of createBodyLayer. It would hide the per-part box and pivot calls that the existing comments explain line by line, such as the arm spans from 16 to 24 and the legs ending at 24. The constants keep createBodyLayer readable exactly as it is, with only the first argument of each method_32117 call changed.

The constants should be public rather than private. The test code already reaches into the model's public fields, krog.head, krog.legr and so on. It also bakes createBodyLayer directly against LAYER_LOCATION, so it would likely benefit from naming parts the same way the model does instead of repeating literals a third time. For the same reason I will add a PART_NAMES list built with List.of from the six constants. The list follows the order in which createBodyLayer adds the parts: head, body, armr, arml, legr, legl. A test can then walk every name and check that the baked root resolves each one. That needs an import of java.util.List. The file has no java imports yet, so I will put it after the net.minecraft block, separated by a blank line.

Nothing observable should change. Each constant holds the same string that is written today. The baked layer therefore has the same child names, and anything that looks parts up by the old strings keeps working. LAYER_LOCATION is untouched, so the registration through EntityModelLayerRegistry and the lookup in KrogRenderer are unaffected. method_2819 is not touched at all. A yaw of 90 still gives about 1.571 for head.field_3675, and a pitch of 30 still gives π/6. With limbSwing at some WALK value and limbSwingAmount 1, legr still gets cos(WALK) and legl gets -cos(WALK). arml still gets cos(WALK × 0.6662) and armr gets cos(WALK × 0.6662 + π), which equals -cos(WALK × 0.6662). The test assertions on those angles keep holding.

Two comments become inaccurate once this lands, and I will mend both. The file header's last sentence says the two sets of names must be kept identical by hand. After this, both sides read from the shared constants, so the header will say that instead. The constructor's javadoc says each field is looked up by one of the six names defined in createBodyLayer. It will now say each field is looked up by the same constant createBodyLayer registers under. Everything else in the header stays true: the six parts, createBodyLayer laying them out, and method_2819 writing head turn and limb swing angles.

Some details need care. The local variables in createBodyLayer, Head, Body, ArmR and the rest, keep their names. The new constants are upper case, so they do not collide with the locals or the lower-case fields. The "body" call is split across lines, with .method_32117("body", on a line of its own. Only that argument changes, and the indentation of the continuation lines stays as it is. The Java field head and the constant HEAD differ by case, which is legal and matches common Java naming.

A test should pin down three things. The constants equal the strings the layer has always used, so saved expectations and any code using the old literals keep working. Every entry in PART_NAMES resolves through method_32086 on a root baked from createBodyLayer. PART_NAMES holds exactly six entries with no duplicates. The existing angle assertions already cover the posing side and need no change.

Renaming a part in future is now a one-line change to the constant. I keep the six values exactly as they are, because a model layer's child names may be relied on elsewhere. Changing the strings is a separate decision, not part of this clean-up. The list, the import, the constants, the constructor, the two comments and the six method_32117 arguments are all the places involved. They all serve the single aim of having each part name written exactly once.

@@ -2,8 +2,9 @@
  * Builds a six-part creature model and poses it each frame from a render state. createBodyLayer
  * lays out the parts as named boxes. The constructor pulls those same parts back out of the root
  * by name into the final fields, and method_2819 writes head turn and limb swing angles into them.
- * The names passed to method_32117 must stay identical to those passed to method_32086, or the
- * constructor cannot find the parts.
+ * Both sides take the part names from the shared constants below, so the name passed to
+ * method_32117 and the one passed to method_32086 are always the same; renaming a part means
+ * changing its constant once.
  */
 package net.mcreator.boss.client.model;
 
@@ -20,9 +21,27 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.List;
+
 public class Modelminimonster extends class_583<class_10042> {
 
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("boss", "modelminimonster"), "main");
+
+	/**
+	 * Names of the six parts. createBodyLayer registers each part under one of these and the
+	 * constructor looks each one up by the same constant, so the two sides cannot drift apart.
+	 * The values are the part names the layer has always used.
+	 */
+	public static final String HEAD = "head";
+	public static final String BODY = "body";
+	public static final String ARM_RIGHT = "armr";
+	public static final String ARM_LEFT = "arml";
+	public static final String LEG_RIGHT = "legr";
+	public static final String LEG_LEFT = "legl";
+
+	/** Every part name, in the order createBodyLayer adds the parts. */
+	public static final List<String> PART_NAMES = List.of(HEAD, BODY, ARM_RIGHT, ARM_LEFT, LEG_RIGHT, LEG_LEFT);
+
 	public final class_630 head;
 	public final class_630 body;
 	public final class_630 armr;
@@ -32,23 +51,23 @@
 
 	/**
 	 * The root must come from the layout made by createBodyLayer, because each field is looked up
-	 * by one of the six names defined there.
+	 * by the same part name constant that createBodyLayer registers it under.
 	 */
 	public Modelminimonster(class_630 root) {
 		super(root);
-		this.head = root.method_32086("head");
-		this.body = root.method_32086("body");
-		this.armr = root.method_32086("armr");
-		this.arml = root.method_32086("arml");
-		this.legr = root.method_32086("legr");
-		this.legl = root.method_32086("legl");
+		this.head = root.method_32086(HEAD);
+		this.body = root.method_32086(BODY);
+		this.armr = root.method_32086(ARM_RIGHT);
+		this.arml = root.method_32086(ARM_LEFT);
+		this.legr = root.method_32086(LEG_RIGHT);
+		this.legl = root.method_32086(LEG_LEFT);
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		class_5610 Head = partdefinition.method_32117("head", class_5606.method_32108()
+		class_5610 Head = partdefinition.method_32117(HEAD, class_5606.method_32108()
 				.method_32101(0, 8).method_32098(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(0, 0).method_32098(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 19.0F, -3.0F));
@@ -56,7 +75,7 @@
 		// The body is pivoted at Y 24 and both of its boxes sit above that pivot, starting at -6
 		// and -6.5. So the body reaches down only to 20.5, close to where the legs begin.
 		class_5610 Body = partdefinition
-				.method_32117("body",
+				.method_32117(BODY,
 						class_5606.method_32108().method_32101(0, 16)
 								.method_32098(-3.0F, -6.0F, 2.0F, 6.0F, 2.0F, 3.0F, new class_5605(0.0F))
 								.method_32101(8, 0).method_32098(-3.5F, -6.5F, -3.0F, 7.0F, 3.0F, 5.0F, new class_5605(0.0F)),
@@ -66,22 +85,22 @@
 		// pivot set by method_32090. armr runs from -2 to 6 on Y around a pivot at 18, and arml
 		// runs from -1 to 7 around 17. Both therefore span 16 to 24, even though their pivots
 		// differ.
-		class_5610 ArmR = partdefinition.method_32117("armr", class_5606.method_32108()
+		class_5610 ArmR = partdefinition.method_32117(ARM_RIGHT, class_5606.method_32108()
 				.method_32101(18, 8).method_32098(-3.0F, -2.0F, -2.0F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-3.0F, 18.0F, -2.0F));
 
-		class_5610 ArmL = partdefinition.method_32117("arml", class_5606.method_32108()
+		class_5610 ArmL = partdefinition.method_32117(ARM_LEFT, class_5606.method_32108()
 				.method_32101(18, 19).method_32098(0.0F, -1.0F, -2.0F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(3.0F, 17.0F, -2.0F));
 
 		// Both legs are 4 tall from pivots at Y 20, so they end at 24, level with the bottom of
 		// the arms.
-		class_5610 LegR = partdefinition.method_32117("legr",
+		class_5610 LegR = partdefinition.method_32117(LEG_RIGHT,
 				class_5606.method_32108().method_32101(0, 21).method_32098(
 						-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-2.0F, 20.0F, 4.0F));
 
-		class_5610 LegL = partdefinition.method_32117("legl",
+		class_5610 LegL = partdefinition.method_32117(LEG_LEFT,
 				class_5606.method_32108().method_32101(8, 21).method_32098(
 						-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(2.0F, 20.0F, 4.0F));
